Picking an image by URI only works when the media store can hand back a file path. On newer releases the camera photo URI comes from FileProvider, which has no such path column, so looking it up fails instead of returning the photo. On older releases the camera URI is a plain file URI, which the current lookup cannot resolve at all. Document-picker URIs and paths the app cannot read fail in the same way. Every content or file URI the app receives should give a readable image file, so camera, gallery and profile photos behave the same on every release.

Today `getImageFile` always queries the content resolver for `MediaStore.Images.Media.DATA` on the given URI, sorted by `DATE_MODIFIED`. It takes the column index with `getColumnIndexOrThrow` and builds a `File` from the first row. That only works for URIs backed by the media store. The app also produces URIs itself: `createSaveCropFile` returns a FileProvider URI from M up and a file URI before that. The main screen then passes that same `photoUri` back into `getImageFile`, so the method has to understand the URIs the class itself creates, and today it does not.

Take the M-and-up case first. FileProvider answers a query only with the openable columns, display name and size, and drops any other requested column. The cursor therefore has one row but no DATA column, `getCount()` is 1, and `getColumnIndexOrThrow` throws `IllegalArgumentException`. The camera result crashes the caller instead of giving it a file. Document-provider URIs from a picker behave similarly. Some have no DATA column and some have it set to null. The null case already returns null, so the user's pick is silently lost.

The pre-M case fails differently. For a file URI, `ContentResolver.query` finds no provider, because only the content scheme has one, and returns a null cursor. The method then falls through to `return null`, even though the URI already names the exact file. That is probably why the camera flow on older releases gets no file at all.

The outcome I want: a file URI yields its path directly. A media-store URI with a readable DATA path yields that file as before. Any other content URI yields a readable copy of its bytes. The copy is the only general answer. FileProvider has no public way to map a URI back to its file, and document providers may not be backed by a file path the app can open. A stream from `openInputStream` is the one thing every provider supports. I considered reconstructing the path from the FileProvider URI segments using knowledge of `Const.EXTERNAL_STORAGE`. That only covers our own provider, depends on the path configuration in the manifest, and does nothing for pickers, so I reject it.

The class already has the right building block. `copyToFile` copies an `InputStream` into a `File` and reports success as a boolean. Today only `copyFile` uses it. A new private `copyToCache` opens the URI stream, creates a file under a `photo` subdirectory of `context.getCacheDir()`, and hands both to `copyToFile`. It keeps `copyFile`'s nested try/finally shape, so a failed read or write becomes `false` rather than an exception. Unlike `copyFile`, it deletes the partly written file when the copy fails, because it is about to return null and nobody else would clean it up.

For naming I use `File.createTempFile("image", ".jpg", cacheDir)`. The timestamp scheme in `createSaveCropFile` collides within one millisecond, as its own comment says. Reusing a single fixed name would overwrite a copy a caller may still be reading. The `.jpg` suffix is cosmetic: `BitmapFactory.decodeFile` and `ExifInterface` read the content, not the extension. A PNG picked from a document provider therefore still decodes, and a JPEG keeps its EXIF orientation, because the copy is byte for byte. The profile screen relies on exactly that when it calls `setPhotoRotate(path, photoResize(path, 4))` on the returned path.

The DATA lookup moves into a private `queryDataPath` that returns the path string or null. The null-URI branch, which lists all external images newest first, and the single-URI branch both use it. Inside it I switch from `getColumnIndexOrThrow` to `getColumnIndex` and treat -1 as "no path", which turns the FileProvider crash into a normal fallback. I also catch `IllegalArgumentException` from the query itself, because some providers reject projection columns they do not know rather than dropping them. `moveToFirst()` returning false replaces the `getCount() >= 1` check with the same meaning. The cursor is now closed in a `finally`, which also covers the early returns.

For a specific URI I pass a null sort order rather than `DATE_MODIFIED desc`. Sorting a single item changes nothing, and a provider without that column could reject the query. The null-URI branch keeps the original sort order, because there it decides which image comes first.

File URIs are handled before any query, by comparing the scheme with `ContentResolver.SCHEME_FILE` and returning `new File(uri.getPath())`. A file URI whose path is null returns null. A DATA path that exists but cannot be read, which is likely under newer storage restrictions, now falls back to a copy instead of returning an unreadable `File`. The check is `canRead()` on the resolved file.

Two examples. On an M-or-later device the main screen passes a FileProvider URI for `1700000000000.jpg`. Today the query yields a one-row cursor without DATA and `getColumnIndexOrThrow` throws `IllegalArgumentException`. With the new lines, `queryDataPath` sees index -1 and returns null. `copyToCache` then streams the photo into something like `cache/photo/image123.jpg` and returns that file. On a pre-M device the same flow passes a file URI ending in `1700000000000.jpg`. Today the null cursor makes `getImageFile` return null. With the new lines it returns a `File` for that path without asking any provider.

Edge cases. A content URI that cannot be opened still returns null: `openInputStream` throwing `FileNotFoundException` lands in the `IOException` catch, and a null stream returns null right away. The cache directory is created with `mkdirs()` when it is missing, and if that fails the method returns null rather than writing elsewhere. Copies stay in the cache directory until the system reclaims cache space. I accept that for now rather than deleting files a caller might still hold. A media-store URI with a readable path still returns the original file, not a copy, so callers that touch the file in place see no difference there.

What callers notice: URIs that used to crash or give null now give a file, and a file that comes from a copy lives in the app cache rather than beside the original. The detail and profile screens pass `data.getData()` from a picker and benefit directly. The null-URI listing keeps its behavior except that a cursor without DATA now yields null instead of throwing, which does not happen for the media store. `copyFile`, `createSaveCropFile`, the rotation and the resizing are untouched, and no public signature changes. The imports gain `ContentResolver` only.

A test should pin down four things. A file URI returns its own path without a query. A media-store URI with a readable path returns that exact file. A FileProvider URI returns a readable cache file whose bytes equal the source. A URI whose stream cannot be opened returns null and leaves no file in the cache directory. A fifth case is worth adding: two quick calls on the same content URI return two distinct files, which confirms the temp-file naming cannot collide the way the millisecond names can.

@@ -1,5 +1,6 @@
 package com.dalnorex.fnfexpense.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,39 +25,74 @@
  * Static helpers for gallery, camera and crop images.
  */
 public class PhotoUtil {
-    /**
-     * 미디어 경로에 있는 이미지 File 객체 반환.
+    /** 캐시에 복사한 이미지를 두는 하위 디렉터리 이름 */
+    private static final String IMAGE_CACHE_DIR = "photo";
+
+    /**
+     * 이미지 URI 에 해당하는 File 객체 반환.
+     * file URI 는 그 경로를, 미디어 URI 는 DATA 컬럼 경로를 쓰고, 읽을 수 있는 경로가 없는
+     * content URI(FileProvider, 문서 제공자 등)는 앱 캐시에 복사한 파일을 반환한다.
      * @param context context
-     * @param uri 이미지 URI
-     * @return 이미지 전체 데이터
+     * @param uri 이미지 URI. null 이면 가장 최근에 수정된 외부 저장소 이미지
+     * @return 이미지 파일. 찾지 못하거나 복사에 실패하면 null
      */
     public static File getImageFile(Context context, Uri uri) {
-        String[] projection = { MediaStore.Images.Media.DATA };
         if (uri == null) {
             // With no uri, queries all external images, newest first by modified date.
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-        Cursor mediaCursor = context.getContentResolver().query(uri, projection, null, null,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
-        if (mediaCursor != null) {
-            if (mediaCursor.getCount() >= 1) {
-                int file_ColumnIndex = mediaCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                mediaCursor.moveToFirst();
-                // The DATA column can be null; then there is no file to return.
-                String image_path = mediaCursor.getString(file_ColumnIndex);
-
-                if (mediaCursor != null) {
-                    mediaCursor.close();
-                    mediaCursor = null;
-                }
-
-                return image_path == null ? null : new File(image_path);
-            }
+            String image_path = queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+            return image_path == null ? null : new File(image_path);
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A file uri already names the file; no provider is asked.
+            String filePath = uri.getPath();
+            return filePath == null ? null : new File(filePath);
+        }
+
+        String image_path = queryDataPath(context, uri, null);
+        if (image_path != null) {
+            File imageFile = new File(image_path);
+            if (imageFile.canRead()) {
+                return imageFile;
+            }
+        }
+
+        // No readable path from the provider, so the content is copied from its stream into
+        // the app cache.
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * 미디어 DATA 컬럼 경로 조회.
+     * @param context context
+     * @param uri 조회할 URI
+     * @param sortOrder 정렬 순서. null 이면 제공자 기본값
+     * @return 첫 행의 파일 경로. 행이나 컬럼이 없거나 값이 비어 있으면 null
+     */
+    private static String queryDataPath(Context context, Uri uri, String sortOrder) {
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor mediaCursor;
+        try {
+            mediaCursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection column they do not know.
+            return null;
+        }
+        if (mediaCursor == null) {
+            return null;
+        }
+        try {
+            // FileProvider answers only display name and size, so the DATA column can be absent.
+            int file_ColumnIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (file_ColumnIndex < 0 || !mediaCursor.moveToFirst()) {
+                return null;
+            }
+            // The DATA column can be null; then there is no path to return.
+            return mediaCursor.getString(file_ColumnIndex);
+        } finally {
             mediaCursor.close();
         }
-
-        return null;
     }
 
     /**
@@ -107,6 +143,47 @@
         return true;
     }
 
+    /**
+     * URI 내용을 앱 캐시 파일로 복사
+     * @param context context
+     * @param uri 원본 URI
+     * @return 복사된 캐시 파일. 열기나 복사 실패시 null
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File cacheDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+
+        File destFile = null;
+        boolean copied;
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                // A unique name per call, so an earlier copy a caller still holds is kept. The
+                // decoders read the content, not the extension.
+                destFile = File.createTempFile("image", ".jpg", cacheDir);
+                copied = copyToFile(inputStream, destFile);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            copied = false;
+        }
+
+        if (!copied) {
+            // A failed copy leaves no partly written file behind.
+            if (destFile != null) {
+                destFile.delete();
+            }
+            return null;
+        }
+        return destFile;
+    }
+
     public static Uri createSaveCropFile(Context context){
         Uri photoUri;
         // The name is the current milliseconds, so two calls in the same millisecond collide.
